On the device connect screen, binding a device to an online device, or unbinding one, can only be done by dragging. Drag is awkward one-handed and hard to use with a screen reader, and the rows give the screen no other signal to work with. Let the screen optionally learn when the user taps the bound slot of a row, told apart by whether the slot is empty or already holds a device, and with the row's position. A screen that does not ask for this must see no difference, and dragging must keep working either way.

The class comment describes the whole interaction as drag and drop. Every row is a drop zone, tagged "1" when nothing is bound and "2" when a device already is, and a bound device is long-pressed and dragged back to be unbound. At the end of a bind, the only thing that happens for interaction is the call to DragUtils.bindDragInZone with the row view, that tag and the position. The adapter therefore knows exactly which of two situations each slot is in, but only a drag can make use of it.

That leaves a gap for anyone who finds a long press followed by a precise drag difficult, and for accessibility services, which work best with plain click actions on views. The adapter is built with a context and a list and holds nothing else, so the screen has no way to ask for anything more. What is missing is a small, optional channel from the row to its owner.

I want a listener with two methods, one for an empty slot and one for a filled one, each receiving the position. The alternative is a single method with a boolean or the "1"/"2" tag as an argument. I prefer two methods because the actions behind them are opposites: an empty slot probably leads to picking a device, a filled one to an unbind question. Two names keep that visible at the call site and keep the tag strings as a detail of the drop zone.

The adapter should only report the tap, not act on it. Removing the bound device from mDatas here would bypass whatever the screen does when a drag ends, which probably includes a server request. The class comment also says the screen asks before replacing a bound device, so decisions of that sort already belong to it. Reporting leaves that division as it is.

The listener goes in through a setter rather than a constructor argument. DeviceConnectActivity creates the adapter with just the activity and its list of bound pairs, and that call has to keep compiling and behaving as it does. With a setter, the feature is off until somebody asks for it, and the two constructor assignments stay untouched.

Turning taps on or off after rows are already on screen needs care, because whether a slot is clickable is decided during a bind. So the setter refreshes the rows when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, provided the click handler reads the field at the moment of the tap instead of capturing the listener. I also check it for null there, since the listener can be cleared before the refresh has reached a row.

Android has a trap in the off state. Calling setOnClickListener, even with null, marks the view as clickable. If I merely passed null, every slot would become clickable on screens that never wanted taps, empty ones included. So the holder remembers what isClickable returned right after inflation, and a bind without a listener clears the handler and then puts that value back. This does assume that the layout declares no click handler of its own on the slot, which is probably so but worth a quick check.

The same reset serves recycling. A holder bound while a listener is set carries a click handler, and after the listener is cleared it must not keep one. Because the click setup runs on every bind, in both states, nothing is left over from an earlier row. The filled flag is handed over on each bind too, from the same alone value that chooses the zone tag, so the tap and the drop zone cannot disagree about a row.

For the position, I take getAdapterPosition when the tap arrives and ignore NO_POSITION, because rows can shift after they are bound and a stale index would point the screen at the wrong pair. The filled state, by contrast, I take from the bind, since that is what the user is looking at when tapping. Reading it from mDatas at tap time could report a state that the row does not show yet.

Take two rows. Row 0 has no bound device, so it gets tag "1"; row 2 has one and gets tag "2". Under the present lines a tap on either slot reaches nobody, as there is no listener to call. Under the new lines, with a listener set, tapping the slot in row 0 calls onEmptySlotClick(0) and tapping the one in row 2 calls onBoundSlotClick(2). With no listener set, both taps still reach nobody, and in all cases the two drop zones are registered with the same tags and positions as now.

Dragging and tapping can share the slot. When a long press is consumed, Android does not deliver a click on release, so a drag that starts does not also count as a tap. If a drag fails to start and the long press is not consumed, releasing the finger may arrive as a tap, which seems acceptable since the screen is expected to ask before doing anything drastic. The tap covers only the slot and not the whole row, so the device name and state beside it stay inert. The text of an empty slot is unaffected as well; a screen that turns taps on may want a different hint later, but that needs a new string and is a separate matter.

A test should bind a row with and without a bound device, click the slot, and check that the matching method is called once with the right position. It should also check that without a listener the slot's clickable state equals the inflated one, that clearing a listener restores it after a rebind, and that replacing a listener sends the next tap to the new one only. A last case worth pinning is a detached holder, where a click must call nothing.

@@ -3,7 +3,8 @@
  * the online device's name and a line with its room and connection state. The bound slot shows
  * either the bound device as a drag source or a "drag here" hint. Every bind also registers the
  * row as a drop zone, tagged by whether the slot is filled, so the tag follows the data whenever
- * the row is rebound.
+ * the row is rebound. If the screen has set a slot click listener, a tap on the bound slot is
+ * reported to it as well, split by the same filled or empty state.
  */
 package com.mivoria.z1.fragment.person.binddevice;
 
@@ -27,15 +28,42 @@
  * Every row is a drop zone (DragUtils): "1" when nothing is bound to it yet, "2" when a device is
  * already bound (the screen asks before replacing it). A bound device can be long-pressed and
  * dragged back to the unbound list (flag 1) to unbind it.
+ * As an alternative to dragging, the screen can set an OnSlotClickListener to be told about taps
+ * on the bound slot. The adapter only reports the tap; binding and unbinding stay with the screen.
  */
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<BindEntity.ObjBean.BindDevicesBean> mDatas;
+    // Null while the rows are drag only, which is the default.
+    private OnSlotClickListener mSlotClickListener;
+
+    /** Told about taps on the bound slot of a row. */
+    public interface OnSlotClickListener {
+        /** The slot at this position was tapped while it showed the "drag here" hint. */
+        void onEmptySlotClick(int position);
+
+        /** The slot at this position was tapped while it showed a bound device. */
+        void onBoundSlotClick(int position);
+    }
 
     public VerticalAdapter(Context context, List<BindEntity.ObjBean.BindDevicesBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Makes the bound slot of every row answer to taps; null makes the rows drag only again.
+     * Dragging works the same in both cases.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        boolean toggled = (listener == null) != (mSlotClickListener == null);
+        mSlotClickListener = listener;
+        // Whether a slot is clickable is decided while binding, so the rows are rebound when taps
+        // are turned on or off. Replacing one listener by another needs no rebind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +115,7 @@
         // The zone tag is recomputed on every bind. After the data changes and the row is rebound,
         // a slot that was filled reports "2" and an emptied one reports "1".
         DragUtils.bindDragInZone(holder.itemView, alone == null ? "1" : "2", position);
+        bindSlotClick(holder, alone != null);
     }
 
     @Override
@@ -95,12 +124,39 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private void bindSlotClick(final ViewHolder holder, final boolean filled) {
+        if (mSlotClickListener == null) {
+            holder.aloneLl.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the value from the
+            // layout is put back afterwards.
+            holder.aloneLl.setClickable(holder.slotClickable);
+            return;
+        }
+        holder.aloneLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are read at tap time because both can change after binding.
+                int pos = holder.getAdapterPosition();
+                if (mSlotClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (filled) {
+                    mSlotClickListener.onBoundSlotClick(pos);
+                } else {
+                    mSlotClickListener.onEmptySlotClick(pos);
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView state;
         final View aloneLl;
         final ImageView aloneIcon;
         final TextView aloneName;
+        // Clickable state of the slot as inflated, restored when no click listener is set.
+        final boolean slotClickable;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +165,7 @@
             aloneLl = itemView.findViewById(R.id.ll_bind_vertical_alone);
             aloneIcon = (ImageView) itemView.findViewById(R.id.iv_bind_vertical_alone);
             aloneName = (TextView) itemView.findViewById(R.id.tv_bind_vertical_alone);
+            slotClickable = aloneLl.isClickable();
         }
     }
 }
